The two intern methods for class filters and method filters are the same lookup-and-register logic written out twice, differing only in the filter type and in which per-session map they use. Any fix to how canonical instances are found, how cleared weak references are handled or how a session's map is created has to be made in both places, and the comments that explain these subtleties sit only on the class-filter variant. Both filter kinds should share one implementation so they cannot drift apart. Callers must see no difference in what they get back.

Today each intern overload does the same steps. It reads the session from the filter and fetches that session's inner WeakHashMap. If an entry equal to the filter exists and its WeakReference still yields an object, it returns that object. Otherwise it creates the inner map if it is missing, stores the filter mapped to a WeakReference of itself, and returns the filter. The class version and the method version match line for line. Only the element type and the choice between classFilters and methodFilters differ.

The weakness is the duplication itself. The interning rules are the subtle part of this class. The value must stay weak so the key can be collected. A cleared reference has to fall through to re-registration instead of returning null. The inner map is created lazily per session. All of this is explained in comments on the ClassFilterImpl overload only. The MethodFilterImpl overload repeats the logic without the explanation, and a later fix to one overload could easily miss the other.

I want a single private generic helper that takes the outer cache map, the session and the filter, and returns the canonical instance. Its type parameter T is inferred from the map passed in. For classFilters, T is ClassFilterImpl. For methodFilters, T is MethodFilterImpl. Both filter types expose getSession, but I don't know that they share a supertype declaring it, so the public overloads read the session themselves and pass it in. That keeps the helper independent of the filter classes. The public methods keep their exact signatures and stay static synchronized, which matters because several call sites for both filter kinds call FilterCache.intern with a concrete ClassFilterImpl or MethodFilterImpl. The helper is not synchronized itself. Every caller already holds the class lock, and its doc comment says so.

I considered introducing a common interface or base type for the two filter implementations so that intern could take it directly. That would touch other files and make one overload serve both maps, which risks putting a class filter into the method map. The generic helper avoids both problems. The compiler pairs each map with its own element type, so the two caches stay separate just as they are now. I give the helper its own name rather than a third intern overload, so it is clear at a glance that it is internal and not part of the cache's entry points.

The logic moves almost unchanged. I turn the existing class-filter body into the helper and replace ClassFilterImpl with T and classFilters with the cache parameter. The existing comments stay where they are and now cover both filter kinds. The old MethodFilterImpl body is dropped, and both public overloads become one-line delegations placed just before the helper. The header comment says both intern methods are static synchronized. That stays true, but I extend it to say they delegate to one shared routine, so the locking assumption behind the helper is stated where a reader looks first.

Behaviour should be identical. Suppose A and B are equal ClassFilterImpl instances for session S. Under the present lines, interning A returns A and registers it, and interning B then finds A's reference and returns A. With the helper, the first call creates the inner map for S in classFilters and returns A, and the second returns A. For two equal MethodFilterImpl instances C and D, the present method overload returns C both times, and the helper called with methodFilters returns C both times. A ClassFilterImpl can never hit the method map, because the overload picks the map and generics tie the filter type to it.

The edge cases carry over as they are. If the canonical instance was collected but its entry has not yet been expunged, get on the reference yields null, the code falls through, and the new filter is stored in place of the stale entry. A session with no map yet gets one created on first use. A null filter still fails with a NullPointerException at getSession in the public overload, which is the same first dereference as before. No other file needs to change.

A test should pin down, for both filter kinds, that two equal filters in one session intern to the first instance, and that equal filters in two different sessions do not share an instance. Where the test setup can force the canonical instance to become unreachable, it should also check that a later equal filter is accepted as the new canonical one. Running these for both kinds against the single helper guards against the two paths drifting apart again.

@@ -2,8 +2,8 @@
  * Interns class and method filter implementations per profiling session, so that a filter equal to
  * one already registered resolves to that shared instance. Each session maps to a WeakHashMap from
  * filter to a WeakReference to the canonical instance, so entries for unreachable filters and
- * sessions can be dropped. Both intern methods are static synchronized, so one class lock guards
- * both maps.
+ * sessions can be dropped. Both intern methods are static synchronized and delegate to one shared
+ * lookup routine, so one class lock guards both maps.
  */
 package com.sap.jvm.profiling.snapshot.filter;
 
@@ -23,16 +23,30 @@
     private final static WeakHashMap<ProfilingSession,WeakHashMap<ClassFilterImpl, WeakReference<ClassFilterImpl>>> classFilters = new WeakHashMap<>();
 
     public synchronized static ClassFilterImpl intern(ClassFilterImpl filter) {
-        ProfilingSession session = filter.getSession();
-        WeakHashMap<ClassFilterImpl, WeakReference<ClassFilterImpl>> map = classFilters.get(session);
+        return lookupOrRegister(classFilters, filter.getSession(), filter);
+    }
+
+    public synchronized static MethodFilterImpl intern(MethodFilterImpl filter) {
+        return lookupOrRegister(methodFilters, filter.getSession(), filter);
+    }
+
+    /**
+     * Returns the canonical instance equal to {@code filter} in the given session's cache,
+     * registering {@code filter} itself if no reachable equal instance exists. Callers must hold
+     * the class lock.
+     */
+    private static <T> T lookupOrRegister(
+            WeakHashMap<ProfilingSession, WeakHashMap<T, WeakReference<T>>> cache,
+            ProfilingSession session, T filter) {
+        WeakHashMap<T, WeakReference<T>> map = cache.get(session);
         if (map != null) {
             // For example, interning A and then an equal B returns A both times while A is still
             // reachable.
-            WeakReference<ClassFilterImpl> internedFilter = map.get(filter);
+            WeakReference<T> internedFilter = map.get(filter);
             if (internedFilter != null) {
                 // The entry can outlive its referent until the map expunges it, so a cleared
                 // reference falls through to re-registering the given filter.
-                ClassFilterImpl realFilter = internedFilter.get();
+                T realFilter = internedFilter.get();
                 if (realFilter != null) {
                     return realFilter;
                 }
@@ -40,31 +54,11 @@
         }
         if (map == null) {
             map = new WeakHashMap<>();
-            classFilters.put(session, map);
+            cache.put(session, map);
         }
         // The value is a WeakReference because a strong value would keep its own key reachable,
         // and the entry would never be removed.
         map.put(filter, new WeakReference<>(filter));
         return filter;
     }
-
-    public synchronized static MethodFilterImpl intern(MethodFilterImpl filter) {
-        ProfilingSession session = filter.getSession();
-        WeakHashMap<MethodFilterImpl, WeakReference<MethodFilterImpl>> map = methodFilters.get(session);
-        if (map != null) {
-            WeakReference<MethodFilterImpl> internedFilter = map.get(filter);
-            if (internedFilter != null) {
-                MethodFilterImpl realFilter = internedFilter.get();
-                if (realFilter != null) {
-                    return realFilter;
-                }
-            }
-        }
-        if (map == null) {
-            map = new WeakHashMap<>();
-            methodFilters.put(session, map);
-        }
-        map.put(filter, new WeakReference<>(filter));
-        return filter;
-    }
 }
